The action that opens a remote path in the Kiro editor over SSH handles exactly one file per action. When a user picks several files on a connection and wants them open in the editor, each one needs its own action, with its own store lookup and its own execution. The action should accept a set of files and open every one of them in a single run. Existing uses that set a single file, including saved actions that carry only that file, must behave exactly as they do today.

Today `OpenKiroAction` holds one `FilePath file`. Its builder has a matching `file(FilePath)` setter, and `executeImpl` makes a single call, `SshActions.KIRO.open(ref.getStore(), file)`. The builder is the Jackson deserialization entry point, through `@JsonPOJOBuilder(withPrefix = "")`, so a stored or transmitted action can name one `file` property and nothing else. That is the whole gap: the action's data model can only express one target, so there is no way to say "open these three files on this connection" short of building three actions.

I want the action to carry an ordered list of files and open each of them in turn. The old single-file path has to stay intact. Callers probably build the action through the static `builder()` and chain `file(...)`, and saved JSON may contain a bare `file` property, so both must still produce exactly today's behaviour.

I could turn the `file` field into a list and drop the single setter, but that breaks every caller and every stored payload. I could also add a second action type for batches, but that means a second JSON type name and builder hierarchy just to express a loop. Adding an optional `files` property next to `file` is the least disruptive option. Jackson maps a `files` property onto a `files(List<FilePath>)` builder method automatically because of the empty prefix, and a payload without it deserializes the way it does now. No existing property, type name or builder method changes meaning.

The constructor then merges the two inputs into one immutable list. If `builder.file` is set, it comes first. Any entries from `builder.files` follow in their given order, and null entries are skipped so a sparse list cannot trigger an open with a null path by accident. The result is stored with `List.copyOf`, so later mutation of the list the caller passed in cannot change an already built action. The existing package-visible `file` field stays and holds the first entry, or null when there are none. Anything that reads `file` directly, probably only inside this package, still sees the same value it sees today for single-file actions.

In `executeImpl` there are two cases. If the merged list is empty, the action calls `SshActions.KIRO.open(ref.getStore(), file)` exactly as now, with `file` being null. This matters because an action built without any file currently passes null straight through. Whatever that means for the editor launcher, probably opening the connection without a specific path, it must keep happening. Otherwise it loops over the list and calls `open` once per entry, in order. I leave `ref.getStore()` inline per call, mirroring the existing call shape rather than guessing its return type.

Two examples show the behaviour. With `builder().file(a)` the present code calls `open(store, a)` once. The new code builds `files = [a]`, sets `file = a`, and also calls `open(store, a)` once, so nothing observable changes. With `builder().file(a).files(List.of(b, c))` the present code has no `files` setter at all and cannot express this. The new code builds `[a, b, c]` and calls `open` three times in that order, with `file` still equal to `a`.

For edge cases: `files(null)` is treated as "no extra files", so a payload with `"files": null` behaves like one without the property. A list made only of nulls contributes nothing, so with no `file(...)` set the merged list is empty and falls back to the single legacy call with `file`, which is then null. If one `open` call throws, the exception propagates from `executeImpl` as before and the remaining files are not attempted. That keeps the existing error contract rather than inventing partial-failure reporting inside a provider class. Duplicate paths are opened as many times as they appear. Deduplicating would depend on `FilePath` equality, which probably holds but is not something this action should quietly rely on.

Elsewhere, the builder needs a `files` field and setter in the same `@Generated` style as `file`, and its `toString` should list the new property next to `file` so builder dumps stay complete. The file needs `java.util.ArrayList` and `java.util.List` imports. The JSON type name `openKiro`, the builder implementation class and the `builder()` factory stay as they are, so the registration done in `init()` through `SshActions.KIRO.init()` is unaffected.

A test should pin down four things. A single `file` still yields exactly one `open` call with that path. An action built with neither property still yields one call with null. `file` combined with `files` opens in the order file first, then list order, and skips null list entries. A JSON payload carrying only `file` deserializes to an action whose `file` field equals that path and whose list holds just that one element. It is also worth asserting that mutating the list handed to `files(...)` after `build()` leaves the action's list unchanged.

@@ -10,6 +10,9 @@
 import io.miraria.core.FilePath;
 
 import lombok.Generated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SshKiroActionProvider implements ActionProvider {
 
@@ -24,15 +27,36 @@
 
         FilePath file;
 
+        List<FilePath> files;
+
         @Override
         public void executeImpl() throws Exception {
-            SshActions.KIRO.open(ref.getStore(), file);
+            if (files.isEmpty()) {
+                SshActions.KIRO.open(ref.getStore(), file);
+                return;
+            }
+
+            for (FilePath f : files) {
+                SshActions.KIRO.open(ref.getStore(), f);
+            }
         }
 
         @Generated
         protected OpenKiroAction(ActionBuilder<?, ?> builder) {
             super(builder);
-            file = builder.file;
+            List<FilePath> all = new ArrayList<>();
+            if (builder.file != null) {
+                all.add(builder.file);
+            }
+            if (builder.files != null) {
+                for (FilePath f : builder.files) {
+                    if (f != null) {
+                        all.add(f);
+                    }
+                }
+            }
+            files = List.copyOf(all);
+            file = files.isEmpty() ? builder.file : files.get(0);
         }
 
         @Generated
@@ -42,8 +66,17 @@
             private FilePath file;
 
             @Generated
+            private List<FilePath> files;
+
+            @Generated
             public B file(FilePath file) {
                 this.file = file;
+                return self();
+            }
+
+            @Generated
+            public B files(List<FilePath> files) {
+                this.files = files;
                 return self();
             }
 
@@ -58,7 +91,8 @@
             @Override
             @Generated
             public String toString() {
-                return "SshKiroActionProvider.Action.ActionBuilder(super=" + super.toString() + ", file=" + file + ")";
+                return "SshKiroActionProvider.Action.ActionBuilder(super=" + super.toString() + ", file=" + file + ", files="
+                        + files + ")";
             }
         }
 
